An ICMP probe always pings whichever address the system resolver returns first for the host. On dual-stack networks the caller cannot say whether it wants to measure the IPv4 or the IPv6 path, so results are hard to compare between runs and devices. A request should be able to name the address family, optionally, without changing how requests that omit it behave.

Today the run method resolves the host with InetAddress.getByName(host) and passes target.getHostAddress() to the native ping. getByName returns only the first address the resolver offers. For a dual-stack name that can be an IPv6 address on one device and an IPv4 address on another, and nothing in the request steers it. Both paths can have different latency and loss, so a caller who wants to compare them, or who wants one fixed path, has no way to ask for it.

I will accept an optional "ipVersion" entry in the request map, next to host, count and size. checkParam keeps its role as the place that validates input and stores it in a field. A missing or empty value means 0, which is any family, and resolution then uses getByName exactly as now. "4" and "6" choose the family. Any other value is rejected with ERROR_PARAM_TASK_INVALID, the same way a bad count or size is rejected, so no thread starts. I do not follow the lenient timeout and interval pattern here. Silently keeping the old value for an unknown family would ping an address the caller did not ask for. I also reset the field to 0 when the key is absent. The class comment warns that fields live on the instance, and a stale family left over from an earlier checkParam would be surprising. The caller creates a fresh IcmpDetect per task anyway, so this costs nothing.

When a family is requested, run walks InetAddress.getAllByName(host) and takes the first address of that family. It checks the family by the length of getAddress(): 4 bytes for IPv4, 16 for IPv6. That avoids new imports and uses only what InetAddress already offers. If the host has no address of that family, no ping is sent. _resCode becomes ERROR_TASK_FAIL_UNKNOWN and errMsg says which family was missing. Then run returns, so the finally block still delivers the callback and the report with an empty data object, just like the null-response path. Lookup failures still throw into the existing catch. The "ip" field in the result already reports which address was pinged, so callers can confirm the family there.

Examples. With host "example.org", count 3, size 32 and no ipVersion, behaviour is unchanged: the first resolved address is pinged. With ipVersion "4" on a dual-stack name, only an IPv4 address is pinged even if the resolver lists IPv6 first. With ipVersion "5", checkParam returns ERROR_PARAM_TASK_INVALID and exceuteLocalTask returns that code directly. With ipVersion "6" for an IPv4-only host, the callback carries ERROR_TASK_FAIL_UNKNOWN and the message "detect failed no IPv6 address for host".

A test should pin down several things. Omitting ipVersion and passing an empty string both succeed and leave the family at 0. "4" and "6" are accepted and anything else is rejected. A second checkParam without the key clears a previous value. A family with no matching address yields the error code with an empty data object. The comment above the resolution step needs extending so it describes the family filter.

@@ -32,6 +32,11 @@
 	int size	= 32;
 	int timeout	= 1000;
 	int interval = 10;
+	/**
+	 * Address family to ping: 0 takes whatever the resolver returns first, 4 or 6 restrict the
+	 * target to IPv4 or IPv6. Unlike timeout and interval it is reset on every checkParam call.
+	 */
+	int ipVersion = 0;
 	
 	@Override
 	public int exceuteLocalTask(CCLocalTaskParam data,String uuid, VmpCallback callback) 
@@ -100,6 +105,20 @@
 		} catch (Exception e) {
 	       e.printStackTrace();
 	    }  
+		
+		// Optional: missing or empty means any family, "4" and "6" pick one, anything else is
+		// rejected rather than silently ignored.
+		String tmpIpVersion = param.get("ipVersion");
+		if (tmpIpVersion == null || tmpIpVersion.length() < 1) {
+			ipVersion = 0;
+		} else if ("4".equals(tmpIpVersion)) {
+			ipVersion = 4;
+		} else if ("6".equals(tmpIpVersion)) {
+			ipVersion = 6;
+		} else {
+			LogUtil.e(ConfigConsts.LOG_TAG, "[IcmpDetect.checkParam]invalid ipVersion");
+			return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+		}
 		
 		try {
 			int tmpInterval = Integer.valueOf(param.get("interval"));
@@ -145,9 +164,27 @@
 	    		TransceiverManager.getInstance().refreshNetworkInfo();
 		        // The payload is size zero bytes; the host is resolved first so the native ping
 		        // receives an address string, and a failed lookup throws into the unknown-failure
-		        // path.
+		        // path. With ipVersion 4 or 6 only an address of that family is taken; when the
+		        // host has none, no ping is sent and the task ends with ERROR_TASK_FAIL_UNKNOWN.
 		        byte[] payload = new byte[size];
-				InetAddress target = InetAddress.getByName(host);
+				InetAddress target = null;
+				if (ipVersion == 0) {
+					target = InetAddress.getByName(host);
+				} else {
+					int wantLen = (ipVersion == 4) ? 4 : 16;
+					for (InetAddress addr : InetAddress.getAllByName(host)) {
+						if (addr.getAddress().length == wantLen) {
+							target = addr;
+							break;
+						}
+					}
+					if (null == target) {
+						LogUtil.e(ConfigConsts.LOG_TAG, String.format("[IcmpDetect.AsyncTask.run] detect failed no IPv%d address", ipVersion));
+						_resCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
+						errMsg = "detect failed no IPv" + ipVersion + " address for host";
+						return;
+					}
+				}
 	    		String respMsg = NativeManager.getInstance().ping(target.getHostAddress(), payload, count, interval, timeout);
 		        if (null == respMsg) {
 		        	LogUtil.e(ConfigConsts.LOG_TAG, String.format("[IcmpDetect.AsyncTask.run] detect failed response:null"));
